When the search for the first range of a playlist returns nothing, the page is still treated as if it had content. The data source is told that a divider precedes the items although none is added, so its count of leading items is one too high. The user can also be asked for a review on a page with no content. For an empty first page, the recorded count should match the leading items really present, and no review popup should appear. Pages that do have items must keep their present contents, order and count.

The first page is the range whose `startPosition` is 0. For that range the present code may add a `PlaceholderItem` when `retryCount` is 1, and then it sets `requestCount` to `pageItems.size() + 1`. The extra one stands for the divider. At that moment the search has not run, so the code is counting an item it only expects to add.

The divider itself is handled correctly further down: it goes in only when `loadedItems` is not empty. The two places therefore disagree when the search returns nothing. The count says there is a divider and the page has none. The popup condition has a similar gap, because it looks at `shouldShowReviewPopup()` and `position == 0` and never at whether anything was loaded.

Take position 0, a `retryCount` other than 1, an empty search result and a rating interactor that wants a popup. Today `requestCount` becomes 1, no divider is added, and the popup ends up as the only item on the page. With `retryCount` at 1, `requestCount` becomes 2 and the page is the placeholder followed by the popup. With my change the first case gives 0 and an empty list, and the second gives 1 and the placeholder alone.

The cause is the order of the work, so I fix the order instead of correcting the number afterwards. I let the search finish, keep its outcome in `hasItems`, add the divider straight to `pageItems` when there are items, and only then record the size. Up to that point `pageItems` contains nothing but leading items, so its size is the count by construction and the `+ 1` goes away. The alternative of keeping the early assignment and subtracting one for an empty result would leave a wrong value in the data source while the search runs, and would keep two pieces of code that have to agree about the divider.

Pages with content come out the same. The divider used to be inserted at index 0 of `loadedItems`, which was then appended to `pageItems`; now it is appended to `pageItems` just before the loaded items. Either way the order is placeholder if any, divider, items. With the placeholder and three items, `requestCount` is 2 before and after, and the size the popup code sees is still 5. Without the placeholder the count is still 1. Ranges that start later than 0 skip the divider and the count, as they do now.

For the popup I add `hasItems` as the last term of the condition. I considered returning early for an empty first page, but that would stop the call to `shouldShowReviewPopup()` in that case. It is evaluated first today, for every range, and I have no basis for assuming it is free of side effects, so I leave its place alone. What does go away on an empty first page is everything inside the block, including the `getRatingPosition()` call, whose result is discarded anyway. Inside the block there is now always a divider and at least one item, so `size` is at least 2.

One timing difference deserves attention. `requestCount` is now written after `searchItems` returns instead of before it, so a search that throws leaves the previous value in place, and code reading the field during a first-page load sees the older value for longer. I think that is right, since a failed load has put no leading items anywhere. The field can also be 0 now, which this class never stores today, so whatever reads it in the data source still has to be checked for an assumption that it is at least 1.

The data source wraps this callable in `Observable.fromCallable`, and neither the constructor nor the return type changes, so that call stays as it is. An empty list is not a new kind of result either: an empty search without placeholder or popup already produces one. The comments do need to follow the code. The header describes the count as the items that precede real content, which reads oddly when there is none, and the comment giving the count as 2 or 1 is no longer complete.

A test should pin down the empty first page with and without the placeholder while the rating interactor asks for a popup, checking both the returned list and `requestCount`: the placeholder alone with 1, and an empty list with 0. Beside those I want a first page with three items and the placeholder, to hold the count at 2 and the order unchanged, and an empty range at a later position, which must leave `requestCount` untouched.

@@ -2,8 +2,8 @@
  * Background loader for one range of a playlist's paged list. It fetches the range from the browse
  * interactor and decorates the first page, the one that starts at position 0. The first page may
  * get a leading placeholder, and it gets a divider before any loaded items. It also records in the
- * data source how many items precede real content. A review popup item is added to the first page
- * when the rating interactor asks for one.
+ * data source how many of these leading items are on the page. A review popup item is added to the
+ * first page when the rating interactor asks for one and the search has returned items.
  */
 package browse;
 
@@ -31,6 +31,10 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the items of the page in display order. An empty first page is a valid result: it
+     * holds the placeholder or nothing at all, and no divider is counted for it.
+     */
     @Override
     public Object call() {
         final PlaylistDataSource playlistDataSource = owner;
@@ -44,23 +48,32 @@
             if (FluentUApplication.retryCount == 1) {
                 pageItems.add(new PlaceholderItem());
             }
-            // requestCount is 2 with the placeholder and 1 without it, set on every first-page
-            // load.
-            playlistDataSource.requestCount = pageItems.size() + 1;
+            // requestCount is set after the search, once it is known whether there is a divider.
         }
         final List loadedItems = new ArrayList<>();
         final BrowseInteractor browseInteractor = playlistDataSource.browseInteractor;
         final String playlistUuid = playlistDataSource.playlistUuid;
         loadedItems.addAll(browseInteractor.searchItems(position, params.loadSize, playlistUuid));
-        // The divider is added only when the search returned at least one item, so an empty first
-        // page gets none.
-        if (firstPage != 0 && (loadedItems.isEmpty() ^ true)) {
-            loadedItems.add(0, new DividerItem());
+        final boolean hasItems = !loadedItems.isEmpty();
+        if (firstPage != 0) {
+            // The divider is added only when the search returned at least one item, so an empty
+            // first page gets none.
+            if (hasItems) {
+                pageItems.add(new DividerItem());
+            }
+            // pageItems holds only the leading items at this point, so its size is the number to
+            // record: 2 with the placeholder and the divider, 1 with just one of them, and 0 for
+            // an empty first page without the placeholder.
+            playlistDataSource.requestCount = pageItems.size();
         }
         pageItems.addAll(loadedItems);
-        // Unlike the initial loader, the popup is checked only for position 0. The
+        // Unlike the initial loader, the popup is added only for position 0, and only when the
+        // search returned items: a page without content does not ask for a review. The rating
+        // interactor is still asked for every range, because its check comes first. The
         // getRatingPosition results are discarded.
-        if (playlistDataSource.ratingInteractor.shouldShowReviewPopup() && position == 0) {
+        if (playlistDataSource.ratingInteractor.shouldShowReviewPopup()
+                && position == 0 && hasItems) {
+            // The page holds the divider and at least one item here, so size is 2 or more.
             final int size = pageItems.size();
             playlistDataSource.browseInteractor.getRatingPosition();
             // With a placeholder, a divider and three items, the size is 5, so the popup goes in
